The converters passed to the phone-verification dialog return nothing, so the only way they can report a failure is by throwing. Today anything they throw escapes the button click and takes the app down. This includes a rejected number, a failed send or a wrong or expired code. Instead, a failure should show up as an error on the field it concerns: the phone number for get-code, the code input for confirm. The dialog should stay open and usable. A failed get-code should leave the button ready for another try, with no countdown started.

Both converters are typed Converter<Void, String>. onClick hands the number or the typed code to them and ignores the result, since there is none. Whatever goes wrong inside a converter therefore has one way out: an exception. Neither call in onClick is wrapped, so the exception leaves onClick and unwinds through the click dispatch. On the main thread that ends the app. The dialog's own contract invites such failures. A number can be refused, a send can fail, a code can be wrong or expired. None of them is a programming error on the caller's side.

For the get-code branch, the order already does one thing right. handler.sendEmptyMessage(MSG_TIME) comes after the convert call, so a throw never starts the countdown. That property should survive the fix. When I catch the failure, I return before the first tick is sent. The button keeps its original label and stays clickable, because only a countdown tick calls setClickable(false).

I want an error message the user can read, not just a swallowed exception. TextView.setError is the natural tool here. et_verifycode is an EditText, which is a TextView, and tv_mobile is a TextView too. One small private helper taking a TextView covers both fields. It uses the exception's own message, so the converter decides the wording; the dialog has no string resource for this and I do not want to guess one. When getMessage() is null or blank, the helper falls back to the exception's simple class name, so the field never gets an empty error. It then calls requestFocus. For the code input, that opens the error popup. A plain TextView is probably not focusable, so on tv_mobile only the error icon shows, which is still a clear signal.

One alternative would be to catch inside the helper and log. That hides the failure from the user and gives the converter no channel back. Another would be to dismiss the dialog on failure. That throws away the typed code and the chance to retry. A third would be to change the converter type to return a result. That breaks every caller, including the test that builds the dialog with the same recorder for both converters. Catching RuntimeException at the two call sites leaves the public constructor and converter types exactly as they are.

Stale errors matter on retry. Before each convert call I clear the error on the field concerned, tv_mobile for get-code and et_verifycode for confirm. That way a success after a failure leaves no old message behind. In the confirm branch the typed text stays in place after a failure, so the user can correct it and press confirm again. No early return is needed there, because it is the last branch that could match. The return in the get-code branch skips the confirm and cancel checks, which cannot match that id anyway.

Two examples. Suppose the get-code converter throws new IllegalArgumentException("invalid number"). Today the app ends, the button label never changes and no countdown runs. With the change, tv_mobile shows "invalid number", the button keeps its get-code label, stays clickable, and time is still TIME. Now suppose the confirm converter throws new NullPointerException() with no message for the code "1234". Today that also ends the app. With the change, et_verifycode keeps "1234", shows "NullPointerException" as its error, and takes focus.

Catching RuntimeException broadly also turns genuine bugs inside a converter into a field error rather than a crash. I accept that. The class name still surfaces, and this dialog is user-facing. The class comment says pressing get-code always starts the countdown, which will no longer be true after a failure, so I update that sentence. It will also say that converters report failures by throwing.

A test should use a converter that throws on get-code. It should check that tv_mobile carries the exception's message, that bt_getverifycode is still clickable with the dialog_getverifycode text, and that no MSG_TIME message is pending on the handler. A second case should throw from the confirm converter and check the error on et_verifycode and that the typed text is unchanged. A third should pin the class-name fallback for an exception without a message.

@@ -1,7 +1,10 @@
 /*
  * Dialog for confirming a phone number with a code. It shows the number and passes it to one
  * converter when the get-code button is pressed, then passes the typed code to another converter
- * on confirm. Pressing get-code also starts a countdown driven by a Handler that posts itself
+ * on confirm. The converters return nothing, so they report a failure by throwing; the dialog
+ * catches that, shows the exception message as an error on the field concerned and stays open.
+ * A get-code press whose converter returns normally also starts a countdown driven by a Handler
+ * that posts itself
  * again each second. The countdown relabels the button and keeps it unclickable until it ends. The
  * views and the handler exist only after onCreate, so clicks and the style setters need the dialog
  * to have been shown.
@@ -76,17 +79,46 @@
         tv_mobile.setText(mobile);
     }
 
+    /**
+     * Shows why a converter failed on the field it concerns. The converters return nothing, so
+     * throwing is their only way to report a failure. The message is the exception's own, or its
+     * class name when it has none, so the field never gets an empty error.
+     */
+    private void showConverterError(TextView field, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.bt_getverifycode) {
             // The number is read back from the label that showContent filled with mobile.
-            getVerifyInterface.convert(tv_mobile.getText().toString());
+            // A previous failure is cleared first so a stale message does not outlive the retry.
+            tv_mobile.setError(null);
+            try {
+                getVerifyInterface.convert(tv_mobile.getText().toString());
+            } catch (RuntimeException e) {
+                // No code was requested, so no countdown starts and the button keeps its label
+                // and stays clickable for another try.
+                showConverterError(tv_mobile, e);
+                return;
+            }
             // The first tick runs right away, so the button switches to the countdown label at
             // once.
             handler.sendEmptyMessage(MSG_TIME);
         }
         if (v.getId() == ViewIds.bt_confirm) {
-            confirmInterface.convert(et_verifycode.getText().toString());
+            et_verifycode.setError(null);
+            try {
+                confirmInterface.convert(et_verifycode.getText().toString());
+            } catch (RuntimeException e) {
+                // The typed code stays in place so it can be corrected and confirmed again.
+                showConverterError(et_verifycode, e);
+            }
         }
         if(v.getId()== ViewIds.bt_cancel){
             MobileVerifyDialog.this.cancel();
